The tests that call setVip leave the replaced static config behind for later tests in the same run. A later wait for the server's config can then return at once, possibly with vip still 1. Each test should start with no config.

setVip assigns a new ConfigBean to the static BaseApplication.config, and nothing in this class puts it back. Robolectric probably keeps application statics alive across test methods, and JUnit does not promise a method order. So one test's membership setting can carry into another. Several tests depend on the config starting empty. signedOutResumeFetchesConfigAndPromptsSignIn asserts the config is non-null to show the screen fetched it. Two of the signed-in tests wait with idleUntil(() -> BaseApplication.config != null) so that membership comes from the server's answer for a new user. Both only mean something if the config starts out null.

Take mapTypeShowsViewUnderSameRules running after the test that ends with setVip(1). Today the config is already a bean with vip = 1, so the wait returns at once. The first tap of "beido://mapType=1" then runs as a member, and "卫星视图" still appears, so the free-use half of that test silently checks nothing. With the fix the config is null when the test starts. The wait blocks until the test server answers with a non-vip config, and the same tap runs as a first free use, which is what the comment describes. In the signed-out test, assertNotNull(BaseApplication.config) only holds if the screen really fetched the config.

I could set the config to null at the top of each test that waits for it. But that spreads the same line across several tests and misses any future test that forgets it. A single JUnit @After in this class clears the config after every method, whether it called setVip or not. It runs after the test body, so it cannot disturb whatever set-up AppTestBase probably does in its own @Before. It also clears the config fetched during a test, which is correct, since each test is meant to see a fresh fetch.

This needs the org.junit.After import. The setVip comment should also say how long its replacement lasts, so that a reader does not count on a membership surviving into the next method. No assertion is loosened, and no test body changes.

@@ -21,6 +21,7 @@
 
 import net.taldano.googlemap.bean.ConfigBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -47,11 +48,22 @@
     }
 
     /**
-     * A fresh config with only vip set; BaseApplication.isVip reads vip == 1.
+     * A fresh config with only vip set; BaseApplication.isVip reads vip == 1. It lasts only until
+     * dropConfig runs after the test.
      */
     private static void setVip(int vip) {
         BaseApplication.config = new ConfigBean();
         BaseApplication.config.vip = vip;
+    }
+
+    /**
+     * BaseApplication.config is static and outlives a test method. Clearing it means the next test
+     * starts without a config, so waiting for one really waits for the server's answer and
+     * membership from setVip never leaks into it.
+     */
+    @After
+    public void dropConfig() {
+        BaseApplication.config = null;
     }
 
     @Test
